On the reset password screen, the user can only send the new password by tapping the send button; the keyboard's action key does not submit it. Let Done on the keyboard send it whenever the button would. While the button is disabled, Done should send nothing and leave the keyboard open.

When the screen is set up, initView sets a title and a hint, hides tv_warn and attaches a text watcher to edi_user_password. Nothing there asks for a particular keyboard action or listens for one. The key in the corner of the keyboard therefore probably gets only the platform's default treatment, which for Done is to close the keyboard. This is the last step after the code screen, which opens it with the phone number, the code and the city code. With a single value left to enter, having to reach for the button is an awkward finish.

I want Done to behave as a tap on btn_reset_new_pwd, so I call performClick on it rather than the submit method directly. That keeps one route to sending, including whatever the click wiring does about repeated taps, and it avoids handling the checked exception that the click handlers probably declare. One catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first. I also don't want a second length rule here: the button's state is probably maintained by the watcher, and reading it keeps the two in step.

The return value matters. Returning false after the click lets the platform go on to close the keyboard, which suits a request that has just been sent. Returning true while the button is disabled consumes the key, so the keyboard stays up and the user can go on typing. Other action ids return false and keep their default handling. I set IME_ACTION_DONE explicitly because otherwise the platform may offer Next, depending on the layout.

Take "abcdef" with the button enabled: today Done sends nothing, and afterwards it clicks the button and the keyboard closes. Take "abc" with the button disabled: today Done sends nothing and the keyboard closes by default, and afterwards it still sends nothing but the keyboard stays open. A test should pin both cases, plus an action other than Done that triggers no click. It is also worth checking on a device that Done still works after the eye icon has been tapped.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +112,27 @@
         // The warning text starts hidden, and nothing else in this class shows it.
         tv_warn.setVisibility(View.GONE);
         bindPasswordWatcher();
+        bindDoneKey();
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for a tap on the send button.
+     */
+    private void bindDoneKey() {
+        edi_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edi_user_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning true
+            // keeps the keyboard open for more typing.
+            if (!btn_reset_new_pwd.isEnabled()) {
+                return true;
+            }
+            btn_reset_new_pwd.performClick();
+            // The default handling of Done then closes the keyboard.
+            return false;
+        });
     }
 
     private void bindPasswordWatcher() {
